The subscription tests only cover WeChat ending in 支付取消 and then paying with coins. Nothing checks that a WeChat subscription that succeeds closes the screen, marks the product 已订阅 and leaves the coin balance alone. That success path needs a test.

Today `subscribingToAProductPaysInCoinsNotThroughWeChat` opens the 王明内参 product list for cuid 10002 and plpid 501 and waits for the button to read 订阅. It then selects `rl_weixin` with no preset result and only asserts the 支付取消 toast. The only successful subscription in the file is paid in coins: 350 are added and 50 remain. A WeChat payment that succeeds is exercised only for the VIP screen, where `WxPayHelper.setNextResultForTest(WxPayHelper.ERR_OK)` is called before tapping. A regression that charged coins on a WeChat subscription, or failed to finish the screen after one, would go unnoticed.

A second test needs the same product list setup: the Intent with three extras, `buildActivity`, and the wait for 订阅. Copying those lines would duplicate them, so I am pulling them into a static helper `productList()` next to `rewardScreen()`, which already plays that role for the reward screen. The existing test then calls the helper, and its assertions stay exactly as they are. I am keeping the wait for 订阅 inside the helper, because tapping before the state loads is exactly what the original comment warns against.

The new test registers a fresh user through `newUser`, so the balance starts at 0. It waits for 财币不足 so the screen is known to be loaded, selects `rl_weixin`, presets ERR_OK and taps `btn_reward`. It expects the screen to finish and `coins()` to still read "0". Under the current lines, the 30 yuan WeChat price never appears as a success at all. With the new test, the payment ends with the balance unchanged at 0 instead of going down by 300. The result is handed to the list under request code 100, the same way the coin test does it, and the button must read 已订阅.

I am presetting the result after choosing `rl_weixin` and right before the pay tap, so nothing else consumes it. SubscriptionActivity probably sets the same result on any successful payment type. If it does not, the 已订阅 assertion will show it.

@@ -76,14 +76,20 @@
         return reward;
     }
 
-    @Test
-    public void subscribingToAProductPaysInCoinsNotThroughWeChat() throws Exception {
-        String uid = newUser("订阅者");
+    /** The product list for 王明内参 (product 501 by 10002), ready once its button reads 订阅. */
+    static IndividualProductListActivity productList() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), IndividualProductListActivity.class)
                 .putExtra("cuid", "10002").putExtra("plpid", "501").putExtra("title", "王明内参");
         final IndividualProductListActivity list = Robolectric.buildActivity(IndividualProductListActivity.class, in).setup().get();
         // The button reads 订阅 only once the product's state has loaded.
         waitFor(() -> "订阅".equals(text(list, R.id.tv_follow)));
+        return list;
+    }
+
+    @Test
+    public void subscribingToAProductPaysInCoinsNotThroughWeChat() throws Exception {
+        String uid = newUser("订阅者");
+        final IndividualProductListActivity list = productList();
         tap(list, R.id.tv_follow);
         final SubscriptionActivity sub = follow(list, SubscriptionActivity.class);
         // The new user has 0 coins, below the 300-coin price, so the screen shows 财币不足.
@@ -109,6 +115,23 @@
         assertEquals("50", coins());
         // The result is handed to the list by hand under request code 100, after which its button
         // must read 已订阅.
+        list.onActivityResult(100, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        assertEquals("已订阅", text(list, R.id.tv_follow));
+    }
+
+    @Test
+    public void subscribingThroughWeChatLeavesCoinsUntouched() throws Exception {
+        newUser("微信订阅者");
+        final IndividualProductListActivity list = productList();
+        tap(list, R.id.tv_follow);
+        final SubscriptionActivity sub = follow(list, SubscriptionActivity.class);
+        waitFor(() -> text(sub, R.id.tv_caibi_text).contains("财币不足"));
+        // ERR_OK makes the WeChat payment succeed, so the screen finishes and the balance stays 0.
+        tap(sub, R.id.rl_weixin);
+        WxPayHelper.setNextResultForTest(WxPayHelper.ERR_OK);
+        tap(sub, R.id.btn_reward);
+        waitFor(sub::isFinishing);
+        assertEquals("0", coins());
         list.onActivityResult(100, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         assertEquals("已订阅", text(list, R.id.tv_follow));
     }
